Rework how the loan form presenter judges its name, email and phone fields. Today each setter decides validity, then works out again whether the field is empty or invalid, and repeats the same view guard and submit handling. The two private validators are also named for the wrong field, so the phone check reads as a name check and the reverse. We want one shared rule for valid, empty and invalid, validators named for what they check, and one guarded way for setters and action clicks to reach the view. What the view receives must not change.

The three setters do the same job in three slightly different shapes. Each one works out a boolean, stores it in its flag, and then branches into valid, empty or invalid. The boolean cannot tell empty from invalid, so the setter has to call StringChecks.isBlank again in the else-if. One question is answered in two steps, and the two answers stay consistent only because someone typed both conditions carefully.

The conditions also differ in order. setPhone matches the pattern first and checks blankness last, setEmail does likewise but compiles its expression inline, and setName checks blankness on both sides of the match. The second blank check in setName can never change the result, since the first one has already passed by then. None of this gives a wrong answer today, but a reader has to prove that three times before touching the rule.

The naming is worse than the repetition. The field called phoneValidator is a ThaiNameValidator and the one called nameValidator is a TenDigitPattern, so setPhone reads through nameValidator and setName through phoneValidator. The constructor carries a comment just to warn about it. Both fields are private and assigned only in the constructor, so swapping the names is safe, and the comment then has nothing left to explain. The constructor parameters keep their types and order.

The core of the rework is a small private enum, FieldState, with VALID, EMPTY and INVALID. One static method, checkField, produces it: blank input is EMPTY, a non-blank value that matches its pattern is VALID, and anything else is INVALID. The flag is then simply whether the state is VALID, and the view message follows from the same value, so the two cannot disagree.

I considered having checkField call isBlank itself, since that gives a shorter signature. The setters do not ask the question of the same string, though. setPhone passes the raw input to isBlank and the trimmed value to the pattern, while setEmail uses the trimmed value for both. I only know StringChecks.isBlank by its name here, and if it looks at length alone, a phone of three spaces is not blank in raw form but would be once trimmed. Passing the blank answer in as an argument keeps each field's present behaviour whatever that helper does.

Null needs the same care. setPhone and setEmail both guard against null before matching and then let isBlank choose between empty and invalid. In checkField the blank test comes first, and the match is attempted only when the value is not null. A null phone or email therefore still lands wherever isBlank puts it, most probably EMPTY, and never reaches the matcher.

Take setEmail("abc"). Under the present lines the trimmed value is "abc", the expression fails because there is no @, emailValid becomes false, the blank check is false, and the view gets onEmailInvalid followed by disableSubmit. Under the new lines checkField gets a false blank answer and a failed match, returns INVALID, emailValid is false, and the view gets the same two calls in the same order.

Take setPhone with three spaces. Today phone is stored as the empty string, the flag is false, and isBlank on the raw spaces picks the branch; assuming whitespace counts as blank, the view gets onPhoneEmpty and then disableSubmit. With the shared rule the raw spaces are still what isBlank sees, the state is EMPTY, and the same pair of calls follows.

Delivery goes through reportField, which takes the state and three view callbacks. For VALID it sends the valid message and then runs enableSubmitIfValid, as each setter does now. For the other two it picks the matching callback and runs it together with disableSubmit inside a single consumer. I keep those two together on purpose: today they share one null check on the view, and splitting them would let the second call be skipped if the first somehow detached the view.

The null check itself moves into notifyForm, which runs a consumer only while a view is attached. The presenter currently builds a local consumer and tests view right beside it in every setter branch, in enableSubmitIfValid and in two branches of onActionClicked, with a direct guarded call for showLoading in the third. All of these can use the same method. The demo branch stays a lambda, so mapAssets and the read of account.category still happen only when there is a view to show the assets.

Order matters in the open-account branch. showLoading has to come before accountSession.prepare and the subscription, otherwise a fast response could hide loading before it is shown. Replacing the guarded call in place keeps that sequence. I considered gathering the three branches into some table of actions, but they share nothing beyond the guard, so that would only hide them.

The email expression becomes a static constant with exactly the same text. At present it is compiled on every non-null call to setEmail, which presumably runs as the user types. The gain is modest; the main reason is that checkField takes a Pattern, and the other two fields already hold theirs on their validator objects. I rely on thaiNamePattern and pattern being java.util.regex.Pattern, which the way they are used today strongly suggests.

For callers nothing moves. The injector code builds this presenter through createLoanFormPresenter, and NtbUserInfoInjector passes it into a fragment; neither depends on the private validators. The public setters, flags and stored values keep their names and types, name is still stored and matched untrimmed, and each flag is still assigned before the view is told anything. The comment on enableSubmitIfValid does need new wording, because disabling now happens in reportField and not in branches of each setter.

A test should pin the sequence of view calls for each field in each of the three states: the valid message alone while another flag is false, the valid message then enableSubmit once all three are true, and the empty or invalid message then disableSubmit. It is worth adding a null phone, a phone with surrounding spaces, a name with a trailing space to show it is not trimmed, and one run without a view to check that the flags still update. A check that a previously valid field turning invalid clears its flag would guard the shared rule as well.

@@ -15,6 +15,18 @@
 
 public class LoanFormPresenter extends BasePresenter3<LoanFormContract.LoanFormView> {
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
+    /**
+     * Outcome of checking one field; its flag and its view message both follow from this.
+     */
+    private enum FieldState {
+        VALID,
+        EMPTY,
+        INVALID
+    }
+
     public String email;
 
     public String phone;
@@ -56,9 +68,9 @@
 
     private final AssetDisplayMapper3 loanRepository;
 
-    private final ThaiNameValidator phoneValidator;
-
-    private final TenDigitPattern nameValidator;
+    private final ThaiNameValidator nameValidator;
+
+    private final TenDigitPattern phoneValidator;
 
     private final SettingsStore2 paymentManager;
 
@@ -88,12 +100,10 @@
             final Store2 dataLoader,
             final AssetDisplayMapper3 loanRepository
     ) {
-        // The injected ThaiNameValidator is kept as phoneValidator and TenDigitPattern as
-        // nameValidator. setPhone matches with nameValidator and setName with phoneValidator.
         super(context);
-        this.phoneValidator = thaiNameValidator;
+        this.nameValidator = thaiNameValidator;
         this.dataSource = fieldValidator;
-        this.nameValidator = tenDigitPattern;
+        this.phoneValidator = tenDigitPattern;
         this.subscriptionHolder = subscriptionHolder;
         this.paymentManager = paymentManager;
         this.accountSession = accountSession;
@@ -107,34 +117,11 @@
     public final void setPhone(final String s) {
         // Stored and matched trimmed, so surrounding spaces do not fail the pattern.
         this.phone = ((s != null) ? s.trim() : null);
-        boolean phoneValid;
-        if (s == null || !this.nameValidator.pattern.matcher(s.trim()).matches() || StringChecks.isBlank(s)) {
-            phoneValid = false;
-        } else {
-            phoneValid = true;
-        }
-        this.phoneValid = phoneValid;
-        // A valid phone enables submit only once the other two fields are also valid; the empty
-        // and invalid branches disable submit at once.
-        if (phoneValid) {
-            final BasePresenter3.ViewConsumer<LoanFormContract.LoanFormView> consumer = LoanFormContract.LoanFormView::onPhoneValid;
-            if (view != null) consumer.accept(view);
-            this.enableSubmitIfValid();
-        }
-        else if (StringChecks.isBlank(s)) {
-            final BasePresenter3.ViewConsumer<LoanFormContract.LoanFormView> consumer = (formView -> {
-                formView.onPhoneEmpty();
-                formView.disableSubmit();
-            });
-            if (view != null) consumer.accept(view);
-        }
-        else {
-            final BasePresenter3.ViewConsumer<LoanFormContract.LoanFormView> consumer = (formView -> {
-                formView.onPhoneInvalid();
-                formView.disableSubmit();
-            });
-            if (view != null) consumer.accept(view);
-        }
+        // Blankness is judged on the raw input, the pattern on the trimmed value.
+        final FieldState state = checkField(StringChecks.isBlank(s), this.phone, this.phoneValidator.pattern);
+        this.phoneValid = state == FieldState.VALID;
+        this.reportField(state, LoanFormContract.LoanFormView::onPhoneValid,
+                LoanFormContract.LoanFormView::onPhoneEmpty, LoanFormContract.LoanFormView::onPhoneInvalid);
     }
 
     public final void setEmail(String s) {
@@ -142,76 +129,67 @@
             s = s.trim();
         }
         this.email = s;
-        boolean emailValid;
-        if (s == null
-                || !Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
-                .matcher(s).matches() || StringChecks.isBlank(this.email)) {
-            emailValid = false;
-        } else {
-            emailValid = true;
-        }
-        this.emailValid = emailValid;
-        if (emailValid) {
-            final BasePresenter3.ViewConsumer<LoanFormContract.LoanFormView> consumer = LoanFormContract.LoanFormView::onEmailValid;
-            if (view != null) consumer.accept(view);
-            this.enableSubmitIfValid();
-        }
-        else if (StringChecks.isBlank(this.email)) {
-            final BasePresenter3.ViewConsumer<LoanFormContract.LoanFormView> consumer = (formView -> {
-                formView.onEmailEmpty();
-                formView.disableSubmit();
-            });
-            if (view != null) consumer.accept(view);
-        }
-        else {
-            final BasePresenter3.ViewConsumer<LoanFormContract.LoanFormView> consumer = (formView -> {
-                formView.onEmailInvalid();
-                formView.disableSubmit();
-            });
-            if (view != null) consumer.accept(view);
-        }
+        final FieldState state = checkField(StringChecks.isBlank(this.email), this.email, EMAIL_PATTERN);
+        this.emailValid = state == FieldState.VALID;
+        this.reportField(state, LoanFormContract.LoanFormView::onEmailValid,
+                LoanFormContract.LoanFormView::onEmailEmpty, LoanFormContract.LoanFormView::onEmailInvalid);
     }
 
     public final void setName(final String name) {
         // Unlike phone and email, the name is stored and matched untrimmed.
         this.name = name;
-        boolean nameValid = false;
-        if (!StringChecks.isBlank(name) && this.phoneValidator.thaiNamePattern.matcher(name).matches() && !StringChecks.isBlank(name)) {
-            nameValid = true;
-        }
-        this.nameValid = nameValid;
-        if (nameValid) {
-            final BasePresenter3.ViewConsumer<LoanFormContract.LoanFormView> consumer = LoanFormContract.LoanFormView::onNameValid;
-            if (view != null) consumer.accept(view);
-            this.enableSubmitIfValid();
-        }
-        else if (StringChecks.isBlank(name)) {
-            final BasePresenter3.ViewConsumer<LoanFormContract.LoanFormView> consumer = (formView -> {
-                formView.onNameEmpty();
-                formView.disableSubmit();
-            });
-            if (view != null) consumer.accept(view);
-        }
-        else {
-            final BasePresenter3.ViewConsumer<LoanFormContract.LoanFormView> consumer = (formView -> {
-                formView.onNameInvalid();
-                formView.disableSubmit();
-            });
-            if (view != null) consumer.accept(view);
-        }
-    }
-
-    /**
-     * Reached only after a field turns valid; it never disables, because the invalid branches do
-     * that themselves.
+        final FieldState state = checkField(StringChecks.isBlank(name), name, this.nameValidator.thaiNamePattern);
+        this.nameValid = state == FieldState.VALID;
+        this.reportField(state, LoanFormContract.LoanFormView::onNameValid,
+                LoanFormContract.LoanFormView::onNameEmpty, LoanFormContract.LoanFormView::onNameInvalid);
+    }
+
+    /**
+     * Reached only after a field turns valid; it never disables, because reportField does that
+     * for empty and invalid fields.
      */
     private void enableSubmitIfValid() {
         if (this.emailValid && this.phoneValid && this.nameValid) {
-            final BasePresenter3.ViewConsumer<LoanFormContract.LoanFormView> consumer = LoanFormContract.LoanFormView::enableSubmit;
-            if (view != null)
-                consumer.accept(view);
-        }
-
+            this.notifyForm(LoanFormContract.LoanFormView::enableSubmit);
+        }
+    }
+
+    /**
+     * The caller decides blankness, since the fields differ in whether raw or trimmed input counts.
+     */
+    private static FieldState checkField(final boolean blank, final String value, final Pattern pattern) {
+        if (blank) {
+            return FieldState.EMPTY;
+        }
+        return value != null && pattern.matcher(value).matches() ? FieldState.VALID : FieldState.INVALID;
+    }
+
+    /**
+     * Tells the view how a field fared. A valid field enables submit only once the other two are
+     * also valid; an empty or invalid one disables submit at once.
+     */
+    private void reportField(
+            final FieldState state,
+            final BasePresenter3.ViewConsumer<LoanFormContract.LoanFormView> onValid,
+            final BasePresenter3.ViewConsumer<LoanFormContract.LoanFormView> onEmpty,
+            final BasePresenter3.ViewConsumer<LoanFormContract.LoanFormView> onInvalid
+    ) {
+        if (state == FieldState.VALID) {
+            this.notifyForm(onValid);
+            this.enableSubmitIfValid();
+            return;
+        }
+        this.notifyForm(formView -> {
+            (state == FieldState.EMPTY ? onEmpty : onInvalid).accept(formView);
+            formView.disableSubmit();
+        });
+    }
+
+    /**
+     * Runs the consumer on the attached view, or does nothing while there is none.
+     */
+    private void notifyForm(final BasePresenter3.ViewConsumer<LoanFormContract.LoanFormView> consumer) {
+        if (view != null) consumer.accept(view);
     }
 
     @Override
@@ -229,20 +207,15 @@
 
     public final void onActionClicked() {
         if (AppConstants.FlowStates.ApplicationType.OPEN_ACCOUNT.equals(this.action)) {
-            if (view != null) {
-                view.showLoading();
-            }
+            this.notifyForm(LoanFormContract.LoanFormView::showLoading);
             // Loading is shown here; ResultSubscriber hides it when the response arrives.
             this.accountSession.prepare();
             this.accountSession.subscribeTo(this.accountSession.observable, new ResultSubscriber());
         } else if (AppConstants.FlowStates.ApplicationType.APPLY_FOR_LOAN.equals(this.action)) {
-            final BasePresenter3.ViewConsumer<LoanFormContract.LoanFormView> consumer = LoanFormContract.LoanFormView::openLoanApplication;
-            if (view != null) consumer.accept(view);
+            this.notifyForm(LoanFormContract.LoanFormView::openLoanApplication);
         } else if (AppConstants.FlowStates.ApplicationType.DEMO.equals(this.action)) {
             // Needs items loaded and account set, since account.category is read directly.
-            final BasePresenter3.ViewConsumer<LoanFormContract.LoanFormView> consumer = formView -> formView.showAssets(this.applicationService.mapAssets(this.items, this.account.category));
-            if (view != null)
-                consumer.accept(view);
+            this.notifyForm(formView -> formView.showAssets(this.applicationService.mapAssets(this.items, this.account.category)));
         }
     }
 
